F.LIVE.WRITE makes the file when it is missing. That is a poor fit for a caller that expects the file to exist: with a mistyped FILE.NAME the record lands in a brand new file and nothing reports it.

Let a caller pass an optional fourth argument, OPTION. NO.CREATE means write only to a file that is already there, and otherwise stop with an error naming the file and key. An empty OPTION behaves as today, and any other value is refused before a file is touched. Three-argument calls must keep working unchanged; the wrong-argument-count message should mention both counts.

The routine has one job: put one record under one key into a live file, at once. The header says the file is made when missing, as OPF does, and the code does this by passing a fixed true as the fourth argument of OPF_cl.useFile. No caller has a say in it, because the routine takes exactly FILE.NAME, KEY and RECORD.

Making the file suits a store that fills up as it goes, and it has to remain the default. It suits a caller that updates an established file much less. For that caller a missing file almost always means that the name is wrong, and making one hides the mistake. The write succeeds, the caller carries on, and the record sits where nobody reads it.

The means to do better are already at hand. The comment above the useFile call notes that F.READU passes false where this routine passes true. So the shared helper knows both behaviours, and the failure branch here already throws an exception naming the file and key when useFile answers false. What is missing is a way for the caller to choose, and that is all I want to add.

I do consider checking for the file beforehand, in the caller or here, and decide against it. It would look the file up twice and repeat a decision that useFile already takes. Changing the fixed true to false is out as well, since it would break every caller that relies on the file being made. An optional argument leaves the default alone and keeps the choice next to the write it governs.

I make the argument a word and not a bare true or false. In a BASIC-style call, NO.CREATE in fourth position explains itself, while a 1 or a 0 does not. An empty string counts as no option, because that is the natural thing to pass when a caller has the parameter but no wish. The match is exact, with no trimming or case folding, so there is one spelling to document.

Any other word has to be refused. If NOCREATE without the dot were quietly taken as the default, the caller would believe itself protected while the file was still being made, which is the very problem the option is meant to remove. So main settles the option before it calls useFile, and an unknown word throws a BasicRuntimeException with the word, the file and the key, before anything is opened or made.

Take FILE.NAME F.CUSTOMR, KEY 100100 and some record, where no such file exists. Today useFile is called with true, the file is made, and WRITE stores the record under 100100. With three arguments the new code gives the same: the option is null, the helper answers true, and useFile receives true. With NO.CREATE as the fourth argument useFile receives false. Provided it then answers false for a missing file, the call stops with "F.LIVE.WRITE: no file F.CUSTOMR for key 100100 (NO.CREATE)" and WRITE is never reached. That answer is what the comment on F.READU suggests, but it deserves a check against OPF_cl.

The suffix in brackets appears only under the option. It tells whoever reads the error that the file was deliberately not made, which is a different situation from a file that could not be made at all. Without the option the text stays exactly as it is, in case something matches on it.

On the calling side, invoke with a variable argument list rejects every count but 3, so four arguments currently end in "Wrong number of arguments : F.LIVE.WRITE has 3 arguments ". It needs to let 4 through as well, and its message has to say 3 or 4 or it would be false. The EB.DataAccess component passes an array of exactly three values through this entry, so that path must behave as before, and it does: a length of 3 still goes to the three-argument invoke. The fourth value is dispatched inside the retry loop, so a restarted call carries the same option as its first try.

The three-argument invoke stays public with the same signature and hands over to a new four-argument one with null for the option. That keeps a single body for the call itself, with no second copy of the start, stop and release handling to drift apart. Null stands for an option that was not given, which is distinct from an empty one only in how the parameters are reported. A caller that passes null itself is treated as having left the argument out.

One trap is that the routine object is reused from call to call within a session. If the option were assigned only when present, a NO.CREATE call followed by a plain one would leave the old value behind, and the plain call would refuse to make its file. So the four-argument invoke assigns the field every time, to null when nothing is passed. The three-argument route always passes through that assignment.

The parameter reporting needs care too. getParams feeds invokeStart and invokeStop, and the runtime probably pairs those values with the names from getParamList. I therefore let both follow the option together: three entries without one, four with one. The static list stays at three names, because it has no call to look at and other code may well take its length as the number of arguments the routine requires.

The errors raised for the option come out of main, the same place as the existing "no file" error, so they meet the same handling around main as that one does. I add no separate path for them. If the handling there ever changes, all of these errors change with it, which seems right for failures of the same kind.

A test should pin down five things. Three arguments and a missing file still make the file and write the record, and an empty fourth argument does the same. NO.CREATE with a missing file throws, and the file still does not exist afterwards; NO.CREATE with an existing file writes normally. An unknown word throws and leaves no file behind. A NO.CREATE call followed by a three-argument call in the same session makes the missing file on the second call, which guards the reuse trap. Finally, two or five arguments are still rejected, now with the message naming 3 or 4.

@@ -3,6 +3,11 @@
  * transaction's write cache (USREGS.FDIC.PROCESS marks a transaction COMPLETED with it; ABC.UPD.CUST.STATUS
  * of part 186 writes a customer). F.WRITE of this tree already writes straight through to the store, so
  * this does the same: the runtime's WRITE on the file (made when missing, as OPF does).
+ *
+ * F.LIVE.WRITE(FILE.NAME, KEY, RECORD, OPTION): the same write, where OPTION says what to do about a
+ * missing file. An empty OPTION makes the file, as the call with three arguments does. NO.CREATE writes
+ * only to a file that is already there, so that a mistyped FILE.NAME stops the call instead of leaving a
+ * new file behind. Any other OPTION stops the call before a file is opened or made.
  */
 package com.fendenor.t24;
 
@@ -27,10 +32,20 @@
 	 */
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	/** The names for a call that passes OPTION as well. */
+	private static String[] _paramListOption_ = null;
+
+	/** The OPTION that forbids making a missing file. */
+	private static final String NO_CREATE = "NO.CREATE";
 
 	public jVar _FILE_NAME;
 	public jVar _KEY;
 	public jVar _RECORD;
+	/**
+	 * The optional fourth parameter, null when the call does not pass it. Every call sets it again,
+	 * since this object is reused and must not keep the OPTION of the call before.
+	 */
+	public jVar _OPTION;
 	/**
 	 * Not a parameter, since getParams leaves it out. It is a file variable owned by this object:
 	 * made in create, opened again by every call, and released when the call ends.
@@ -43,11 +58,15 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The fourth argument is true here, where F.READU passes false. If the file still cannot
-		// be used, the call stops with a runtime exception that names the file and key, and
-		// nothing is written.
-		if (!OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, true))
-			throw new com.fendenor.tafj.common.BasicRuntimeException("F.LIVE.WRITE: no file " + _FILE_NAME + " for key " + _KEY);
+		// Settled first, so that an unknown OPTION stops the call before any file is opened or made.
+		boolean createMissing = createsMissingFile();
+		// The fourth argument is true unless OPTION is NO.CREATE, where it is false as in F.READU.
+		// If the file still cannot be used, the call stops with a runtime exception that names the
+		// file and key, and nothing is written. Under NO.CREATE the text says so, to tell a file
+		// that was not to be made from one that could not be made.
+		if (!OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, createMissing))
+			throw new com.fendenor.tafj.common.BasicRuntimeException("F.LIVE.WRITE: no file " + _FILE_NAME + " for key " + _KEY
+					+ (createMissing ? "" : " (" + NO_CREATE + ")"));
 		// Writes the record under KEY to the file variable opened just above.
 		WRITE(_RECORD, _FILE_VAR, _KEY, null, 0);
 		return LABEL_NULL;
@@ -55,13 +74,16 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : F.LIVE.WRITE has 3 arguments ");
+		// The fourth argument, OPTION, may be left out.
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : F.LIVE.WRITE has 3 or 4 arguments ");
 		// Retries the whole call for as long as a NeedRestartException comes out of it. Each time,
 		// the restart is reported, the flag is cleared and _FILE_VAR is made again before the next
 		// try.
 		while (true) {
 			try {
+				if (args.length == 4)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("F_LIVE_WRITE_cl", false, getParams());
@@ -85,10 +107,21 @@
 			_NeedInitialise_ = false;
 	}
 
+	/** The call without OPTION: a missing file is made. */
 	public jVar invoke(Object FILE_NAME_, Object KEY_, Object RECORD_) {
+		return invoke(FILE_NAME_, KEY_, RECORD_, null);
+	}
+
+	/**
+	 * The call with OPTION: empty to make a missing file, NO.CREATE to stop with an error instead.
+	 * A null OPTION_ counts as not passed.
+	 */
+	public jVar invoke(Object FILE_NAME_, Object KEY_, Object RECORD_, Object OPTION_) {
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
 		_KEY = toVarNoCache(KEY_);
 		_RECORD = toVarNoCache(RECORD_);
+		// Set even when it is not passed, which clears what an earlier call left here.
+		_OPTION = OPTION_ == null ? null : toVarNoCache(OPTION_);
 		// Saved so that any precision change made during the call is undone before invoke returns.
 		int precision = session.getPrecision();
 		invokeStart("F_LIVE_WRITE_cl", false, getParams());
@@ -114,6 +147,22 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Whether this call may make the file when it is missing: true when OPTION is not passed or is
+	 * empty, false for NO.CREATE. Any other OPTION is an error, because taking a misspelt NO.CREATE
+	 * for the default would make the very file the caller wanted to avoid.
+	 */
+	private boolean createsMissingFile() {
+		if (_OPTION == null)
+			return true;
+		String option = String.valueOf(_OPTION);
+		if (option.length() == 0)
+			return true;
+		if (option.equals(NO_CREATE))
+			return false;
+		throw new com.fendenor.tafj.common.BasicRuntimeException("F.LIVE.WRITE: unknown option " + option + " for file " + _FILE_NAME + " and key " + _KEY);
+	}
+
 	public String getBASICName() {
 		return "F.LIVE.WRITE";
 	}
@@ -152,10 +201,18 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		// The static list keeps to the three parameters every call has. OPTION is named only when
+		// the call passed it, so that the names always match the values of getParams.
+		if (_OPTION == null)
+			return getParamListStatic();
+		if (_paramListOption_ == null)
+			_paramListOption_ = new String[] { "FILE.NAME", "KEY", "RECORD", "OPTION" };
+		return _paramListOption_;
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _FILE_NAME, _KEY, _RECORD };
+		if (_OPTION == null)
+			return new jVar[] { _FILE_NAME, _KEY, _RECORD };
+		return new jVar[] { _FILE_NAME, _KEY, _RECORD, _OPTION };
 	}
 }
